The three flows in AdsPresenter (loading ads, loading the next page, changing the sort) each spell out nearly the same sequence of steps, so any adjustment has to be made three times and they have already drifted slightly. The API error handling also carries a true/false marker alongside every response, although it never influences what is delivered. Please have the shared sequence stated once and drop the marker. Requests, tracking, error texts and recovery after API errors must stay as they are. Loads and sort changes may skip their superfluous second hop to the UI scheduler, as load-more already does.

The three private functions createLoadAdsDisposable, createOnLoadMoreDisposable and createSortChangeDisposable all do one job. Each picks one event type out of viewEvents, moves to the UI scheduler, asks the repository for a response, runs it through addTrackingTrigger and handleApiError, and subscribes with a delivery callback plus a logged error. Only four things really vary: the event class, the work done for an event, the place the response goes, and the text written when the chain ends with an error.

Because the sequence is written out three times, differences that mean nothing sit beside differences that matter. The load and sort chains move to schedulers.ui once more after handleApiError, while the load-more chain does not, and its comment explains that handleApiError already ends there. Anyone comparing the three has to work out whether that gap is deliberate. It isn't needed: the same argument holds for all of them.

The second awkward spot is handleApiError itself. It pairs every response with true, and in the retry handler it emits false together with an empty AdsResponse. At the end it filters on the first half of the pair and unwraps the second. That reads as if the false pair could travel down the chain and had to be caught there.

It can't. What the handler given to retryWhen emits is only a signal to resubscribe; the value is never passed downstream. Everything reaching the filter therefore comes from the first map and carries true, so the filter lets everything through and the empty response is built for nobody. The marker can go without any response being gained or lost. The signal becomes Unit, which says plainly that its value has no meaning.

For the duplication I want one private function, subscribeToAds, that owns the whole chain and takes the four varying parts as parameters. The request comes last, so each caller reads as a short description of its event followed by what happens for it. The error message stays a parameter, because the three texts tell someone reading the log which flow broke, and they must not change.

A smaller step would be an extension covering only the tail, from addTrackingTrigger to subscribe. That avoids naming the type of the repository call, but it leaves the event selection and the first scheduler switch repeated three times. Merging the three flows into a single subscription over all event types would go too far the other way: an error that isn't an API error ends only its own chain today, and a merged stream would let a failing page load take sort changes down with it. Three separate subscriptions from one shared definition keep that isolation.

The work per event moves into the function handed to flatMapSingle. For loads, that means showing the refreshing indicator when reload is set and then calling loadData. For sorting, it means showing the indicator, calling changeSort and then loadData(true). Today these are separate doOnNext and map steps ahead of flatMapSingle, but they already run one after another for each event on the UI scheduler, so the order is unchanged. If one of them throws, the exception still becomes an error on the chain, since flatMapSingle catches what its mapper throws just as the other operators do.

Take an AdLoadEvent with reload true. At present the view shows refreshing, loadData(true) is asked for, the response is tracked, the loading indicator is hidden, and setAdsResponse receives the response after one more hop to the UI scheduler. Under the new shape the same calls happen with the same arguments, and setAdsResponse follows hideLoadingIndicator directly. With reload false, showRefreshing is skipped both before and after, and loadData(false) is requested.

Now take an OutputSort event whose request fails with a TuttiApiErrorDispatcher error. Currently the indicator is hidden, "API Error handled" is logged, a pair of false and an empty response goes to the UI scheduler, the state bar shows the error, and retryWhen resubscribes; setAdsResponse is not called. Afterwards the sequence is identical, except that the item carried to the UI scheduler is Unit. I keep the observeOn inside the handler, because although the error already arrives on the UI scheduler and showError would run there without it, it determines when the resubscription happens.

The one difference in timing is the dropped hop for loads and sort changes. If two responses arrive close together, the present chain can hide the indicator for both before either reaches setAdsResponse; the new one finishes hiding and delivering the first before touching the second. The thread and the relative order of the responses stay the same, and this is how load-more already behaves. I prefer that to giving load-more an extra hop merely for symmetry.

On types, the request parameter returns SingleSource of AdsResponse, which is all flatMapSingle asks for, and this requires one more import from RxJava. The event type is a generic parameter bounded by Any, so the load lambda can still read reload and the sort lambda sortIndex without casts. I don't bound it by ViewEvent, since ofType doesn't ask for that either.

Two subclasses, one for MyItem and one for Item, extend this presenter and pass it five constructor arguments. Nothing they rely on should move, so handleApiError keeps its name, receiver and return type, and subscribeToAds is private. The callbacks setAdsResponse and onLoadMoreAds are still invoked with the same tracked responses.

Several comments need attention along with the code. The one on handleApiError says it tags each response with true, and the one on sorting says changeSort is applied inside map; neither will hold. The remarks about overlapping loads and about where delivery runs belong with the shared function, because they then describe all three flows. The overview at the top should also mention where the chains are built.

A test should use a subject for viewEvents and immediate schedulers, and check each event type against its repository call and its callback. For sorting it should pin the order of showRefreshing, changeSort and loadData(true). The most valuable case is recovery: the first request fails with an API error, the state bar shows it, no callback fires, and a second event still gets its response delivered. A companion case with some other exception should confirm that the chain ends after logging its own message while the other two keep working.

@@ -1,10 +1,10 @@
 /*
  * Turns view events into ad requests and hands the results to the subclass. createSubscriptions
  * attaches three chains to the shared viewEvents stream: explicit loads, load-more and sort
- * changes. Each chain asks the repository for a response, passes it through addTrackingTrigger and
- * handleApiError, then delivers it to setAdsResponse or onLoadMoreAds. All three subscriptions sit
- * in one CompositeDisposable, so unsubscribe stops them together; once disposed, that composite
- * disposes anything added to it later.
+ * changes. subscribeToAds builds each chain: it asks the repository for a response, passes it
+ * through addTrackingTrigger and handleApiError, then delivers it to setAdsResponse or
+ * onLoadMoreAds. All three subscriptions sit in one CompositeDisposable, so unsubscribe stops them
+ * together; once disposed, that composite disposes anything added to it later.
  */
 package ch.tutti.li.base.presenter
 
@@ -20,6 +20,7 @@
 import ch.tutti.li.base.model.AdsResponse
 import ch.tutti.li.base.repository.AdsRepository
 import io.reactivex.Observable
+import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.slf4j.Logger
@@ -58,84 +59,88 @@
     }
 
     /**
-     * Only reload events show the refreshing indicator; flatMapSingle lets overlapping loads run
-     * at once and emits their results in the order they finish.
+     * Only reload events show the refreshing indicator.
      */
     private fun createLoadAdsDisposable(): Disposable {
-        return viewEvents
-            .ofType(ViewEvents.AdLoadEvent::class.java)
-            .observeOn(schedulers.ui)
-            .doOnNext { if (it.reload) view.showRefreshing() }
-            .flatMapSingle { repository.loadData(it.reload) }
-            .map { addTrackingTrigger(it) }
-            .handleApiError()
-            .observeOn(schedulers.ui)
-            .subscribe(
-                { setAdsResponse(it) },
-                { logger.error("Error caught when loading ads", it) }
-            )
+        return subscribeToAds(
+            ViewEvents.AdLoadEvent::class.java,
+            "Error caught when loading ads",
+            { setAdsResponse(it) }
+        ) { event ->
+            if (event.reload) view.showRefreshing()
+            repository.loadData(event.reload)
+        }
     }
 
     /**
-     * Fetches the next page through getAdsFromRemote; handleApiError already ends on the UI
-     * scheduler, so onLoadMoreAds runs there.
+     * Fetches the next page through getAdsFromRemote.
      */
     private fun createOnLoadMoreDisposable(): Disposable {
-        return viewEvents
-            .ofType(OnLoadMore::class.java)
-            .observeOn(schedulers.ui)
-            .flatMapSingle { repository.getAdsFromRemote() }
-            .map { addTrackingTrigger(it) }
-            .handleApiError()
-            .subscribe(
-                { onLoadMoreAds(it) },
-                { logger.error("Error caught when loading new page", it) }
-            )
+        return subscribeToAds(
+            OnLoadMore::class.java,
+            "Error caught when loading new page",
+            { onLoadMoreAds(it) }
+        ) { repository.getAdsFromRemote() }
     }
 
     /**
-     * The refreshing indicator is shown first, then changeSort is applied inside map before a
-     * forced loadData(true).
+     * The refreshing indicator is shown first, then changeSort is applied before a forced
+     * loadData(true).
      */
     private fun createSortChangeDisposable(): Disposable {
-        return viewEvents
-            .ofType(AdapterEvents.OutputSort::class.java)
-            .observeOn(schedulers.ui)
-            .doOnNext { view.showRefreshing() }
-            .map { repository.changeSort(it.sortIndex) }
-            .flatMapSingle { repository.loadData(true) }
-            .map { addTrackingTrigger(it) }
-            .handleApiError()
-            .observeOn(schedulers.ui)
-            .subscribe(
-                { setAdsResponse(it) },
-                { logger.error("Error caught when changing the sorting", it) }
-            )
+        return subscribeToAds(
+            AdapterEvents.OutputSort::class.java,
+            "Error caught when changing the sorting",
+            { setAdsResponse(it) }
+        ) { event ->
+            view.showRefreshing()
+            repository.changeSort(event.sortIndex)
+            repository.loadData(true)
+        }
     }
 
     /**
-     * Tags each response with true and hides the loading indicator on every notification,
+     * Ends on the UI scheduler and hides the loading indicator on every notification,
      * including an error. A TuttiApiErrorDispatcher error is logged and shown on the state bar,
      * and the handler's emission makes retryWhen resubscribe upstream, so later view events are
      * still handled; any other error is rethrown and ends the chain.
      */
     fun Observable<AdsResponse<T>>.handleApiError(): Observable<AdsResponse<T>> {
-        return map { true to it }
-            .observeOn(schedulers.ui)
+        return observeOn(schedulers.ui)
             .doOnEach { view.hideLoadingIndicator() }
             .retryWhen {
                 it.flatMap { error ->
                     if (error !is TuttiApiErrorDispatcher) throw error
                     logger.error("API Error handled", error)
-                    Observable.just(false to AdsResponse<T>())
+                    Observable.just(Unit)
                         .observeOn(schedulers.ui)
                         .doOnNext {
                             stateBar.showError(error)
                         }
                 }
             }
-            .filter { it.first }
-            .map { it.second }
+    }
+
+    /**
+     * Overlapping requests run at once and their responses are delivered in the order they finish.
+     * handleApiError already ends on the UI scheduler, so deliver runs there without another hop.
+     */
+    private fun <E : Any> subscribeToAds(
+        eventType: Class<E>,
+        errorMessage: String,
+        deliver: (AdsResponse<T>) -> Unit,
+        request: (E) -> SingleSource<AdsResponse<T>>
+    ): Disposable {
+        return viewEvents
+            .ofType(eventType)
+            .observeOn(schedulers.ui)
+            .flatMapSingle { request(it) }
+            .map { addTrackingTrigger(it) }
+            .handleApiError()
+            .subscribe(
+                { deliver(it) },
+                { logger.error(errorMessage, it) }
+            )
     }
 
     /**
